Closing or recreating the employee screen throws away an order in progress. Every time the view is built it opens on the login screen, even though a successful login is stored as a flag. The start time of the order being timed is kept only in memory. An employee who is interrupted has to log in again and pick the order again, and the timer restarts at zero, so the delivery time reported to the service is too short. The session should resume, and a timed order should reopen with its original elapsed time.

Today onCreateView inflates the layout, loads usuario, sucursal, area and codigounico from the preferences, wires the branch picker and the enter button, and returns. The flipper stays on child 0, the login screen. LoginRequest writes login=1 on success and the logout button writes login=0, but nothing ever reads that flag. It records a session that the fragment never uses.

The timer has the same weakness. ProcesandoPedidoPage sets startTime to System.currentTimeMillis() and posts timerRunnable, which turns the difference into "m:ss" and keeps a copy in tiempo with ':' replaced by '.'. startTime lives only in the field. onDestroyView removes the callbacks, and the next view starts from the login screen with no trace of the running order. Getting back to the in-progress screen means running the whole flow again: log in, pick a role, pick the order, post the state. ProcesandoPedidoPage then starts counting from now. What goes out later as tiempoentrega covers only the time since that second start.

I want two things. First, when the stored login flag is 1, onCreateView should skip the login screen. Second, if an order was being timed, it should show screen 4 again, counting from the original start. Otherwise it should show the employee menu through EmpleadosPage, just as a fresh login does. To make the second case possible, the start time has to be persisted next to the other fields. I am adding a preferences key, inicioproceso, behind a private constant. It is a new key in the private preferences file and sits beside the keys that already exist, whose values are unchanged.

The key's lifecycle follows the order. ProcesandoPedidoPage writes it when a new order starts its timer. PostUpdateEstadoProceso removes it on "Estado actualizado", at the same point where it already stops the timer and commits the fields. The logout button removes it along with setting login to 0. A successful LoginRequest also removes it: a new login lands on the employee menu, so any order left over from before is abandoned, and it must not come back on a later reopen. Without that removal, an old start time could survive a logout and login, and a later restart would resume an order nobody is working on. On a failed Proceso post nothing changes: the screen stays, the timer keeps running, and the stored start remains. That fits "the order is still in progress".

Distinguishing a new start from a resume needs information that ProcesandoPedidoPage does not have today. Its callers are PostUpdateEstadoAlmacen and PostUpdateEstado, and both mean "start now". I keep the no-argument ProcesandoPedidoPage so they stay untouched and keep their meaning. It now delegates to a new ProcesandoPedidoPage(boolean reanudar) with false. Only onCreateView passes true. I considered always reading the stored value inside the page method, but that would be wrong. The stored start is only removed when an order closes successfully, on login and on logout. A later order must never inherit a previous one's clock, and the flag makes that intent explicit.

Inside the page method, startTime is still reset to 0 first and then set to the current time. When reanudar is true and a stored start exists, that stored value replaces it. Otherwise the current time is committed as the new start. I guard against a stored value later than now, which can happen if the device clock was set back. Resuming from such a value would make the runnable compute a negative millis, so in that case the clock restarts from now and the new start is stored. A missing value reads as 0 and also takes the fresh path.

The resume path in onCreateView has a detail that the normal path handles elsewhere. When the in-progress screen is reached from the order chooser, ElegirPedido has already filled the user and branch labels and made them visible. ProcesandoPedidoPage does neither. onCreateView hides them right after finding them, so on a resume I set usuariolbl and sucursallbl from the loaded fields and call UserStatsVisible before showing child 4. The menu branch needs no extra work, because EmpleadosPage reloads the fields, sets the labels and shows them itself.

ProcesandoPedidoPage reads codigounico, sucursal and area from the preferences. Both tasks that lead there commit those fields before calling it, so on a resume the stored code and branch feed downloadListData. The stored area is still Almacen's state or Repartidor, so the Listo button is hidden or shown exactly as it was before the interruption. Running downloadListData from onCreateView shows its progress dialog with getContext(), which is attached at that point. The timer callbacks are still removed in onDestroyView, so a second recreation does not leave two runnables posting into a dead view.

Here is an example. Say the order started at wall-clock 1,000,000 ms and the fragment is recreated at 1,125,400 ms. Under the current code the employee sees the login screen. After redoing the flow, the timer shows "0:00", and a Listo pressed a minute later sends tiempoentrega "1.00". Under the new code, login=1 and inicioproceso=1,000,000 are found, screen 4 opens, and startTime becomes 1,000,000. The first tick computes 125,400 ms, that is 125 s, and shows "2:05" with tiempo "2.05". Pressing Listo then sends the full elapsed time.

In a second example the stored flag is 1 but no start is stored, for instance after a successful Entregada. Today that still opens the login screen. Now EmpleadosPage runs on child 1 with the stored user and branch, and the role buttons are visible or hidden as that page already decides. A user who logged out has login=0 and still sees the login screen as before.

Some comments become false and need fixing. The onCreateView comment says only the login screen is wired there, which is no longer the whole story. The logout comment says logout only sets the flag. The startTime and ProcesandoPedidoPage comments should mention the stored start. The LoginRequest summary about area stays true, and I add a short note where the order start is dropped.

A test should pin down several things. A fresh page call stores a start near now. A resume with a stored start in the past keeps that start. A stored start in the future is replaced. A successful Proceso reply, a logout and a login each clear the key. A recreated view with login=1 opens child 4 when a start is stored and child 1 when none is. With login=0 or no flag at all, it opens child 0.

@@ -134,9 +134,16 @@
 
     /**
      * Wall-clock millis when ProcesandoPedidoPage started the timer; the runnable subtracts it
-     * from the current time on every tick.
+     * from the current time on every tick. The same value is kept in the preferences under
+     * KEY_INICIO_PROCESO while an order is in progress, so a recreated view can resume it.
      */
     long startTime = 0;
+
+    /**
+     * Preferences key for the start of the order in progress. It is written when a new order
+     * starts its timer and removed when that order is closed, on login and on logout.
+     */
+    private static final String KEY_INICIO_PROCESO = "inicioproceso";
 
     /**
      * Shows the user name, the branch label and the logo. Both toggles use INVISIBLE rather than
@@ -155,9 +162,10 @@
     }
 
     /**
-     * Inflates the layout and loads the saved values into fields. Only the login screen is wired
+     * Inflates the layout and loads the saved values into fields. The login screen is wired
      * here: the branch picker and the enter button. Other screens get their listeners later, when
-     * their page method runs.
+     * their page method runs. If the stored login flag is 1 the session is resumed: the
+     * in-progress screen when an order start is stored, otherwise the employee menu.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -230,6 +238,21 @@
                 }
             }
         });
+        // A session that was not closed with logout skips the login screen. If an order was
+        // being timed, the in-progress screen comes back with its original start time;
+        // otherwise the employee menu is shown.
+        if (data.getInt("login", 0) == 1) {
+            if (data.getLong(KEY_INICIO_PROCESO, 0) > 0) {
+                usuariolbl.setText(usuario);
+                sucursallbl.setText(sucursal);
+                UserStatsVisible();
+                viewFlipper.setDisplayedChild(4);
+                ProcesandoPedidoPage(true);
+            } else {
+                viewFlipper.setDisplayedChild(1);
+                EmpleadosPage();
+            }
+        }
         return rootview;
     }
 
@@ -322,12 +345,21 @@
     }
 
     /**
+     * In-progress screen for a newly started order: the clock starts from zero.
+     */
+    public void ProcesandoPedidoPage() {
+        ProcesandoPedidoPage(false);
+    }
+
+    /**
      * In-progress screen. It resets the clock, loads the order's products with downloadListData,
      * starts the timer and wires the Listo and Entregada buttons. Those buttons post through
      * PostUpdateEstadoProceso together with the elapsed time. Because codigounico is read from the
-     * preferences here, callers commit the order code first.
-     */
-    public void ProcesandoPedidoPage() {
+     * preferences here, callers commit the order code first. With reanudar set, the timer counts
+     * from the stored start of the order instead of from now; otherwise now is stored as the new
+     * start.
+     */
+    public void ProcesandoPedidoPage(boolean reanudar) {
         startTime = 0;
         final Conexion conexion = new Conexion();
         conexion.setLaxStrictMode();
@@ -341,6 +373,16 @@
 
         timerTextView = rootview.findViewById(R.id.titulotxt3);
         startTime = System.currentTimeMillis();
+        long inicioGuardado = data.getLong(KEY_INICIO_PROCESO, 0);
+        // A stored start later than now (for example after the clock was set back) would give a
+        // negative time, so the clock starts again from now in that case.
+        if (reanudar && inicioGuardado > 0 && inicioGuardado <= startTime) {
+            startTime = inicioGuardado;
+        } else {
+            SharedPreferences.Editor editor = data.edit();
+            editor.putLong(KEY_INICIO_PROCESO, startTime);
+            editor.commit();
+        }
         // A delay of 0 makes the first tick run as soon as the main thread is free; each tick then
         // reschedules itself.
         timerHandler.postDelayed(timerRunnable, 0);
@@ -477,9 +519,10 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editor = data.edit();
-                // Logout only sets the login flag to 0; user, branch, area and code stay stored in
-                // the preferences.
+                // Logout sets the login flag to 0 and drops any stored order start; user, branch,
+                // area and code stay stored in the preferences.
                 editor.putInt("login", 0);
+                editor.remove(KEY_INICIO_PROCESO);
                 editor.commit();
 
                 viewFlipper.setDisplayedChild(0);
@@ -898,6 +941,8 @@
             if (mensaje.equals("Usuario encontrado")) {
                 SharedPreferences.Editor editor = data.edit();
                 editor.putInt("login", 1);
+                // A fresh login starts without an order in progress.
+                editor.remove(KEY_INICIO_PROCESO);
                 editor.putString("usuario", usuario);
                 editor.putString("sucursal", sucursal);
                 editor.commit();
@@ -1244,6 +1289,7 @@
                 // while the in-progress screen stays shown.
                 timerHandler.removeCallbacks(timerRunnable);
                 SharedPreferences.Editor editor = data.edit();
+                editor.remove(KEY_INICIO_PROCESO);
                 editor.putString("codigounico", codigounico);
                 editor.putString("area", area);
                 editor.putString("usuario", usuario);
